A SectionLambda for a form section has to be given both the section and an integer kind that matches its subtype. Nothing checks that the two agree. A wrong number builds without complaint and only fails with a cast error when the lambda is invoked, far from the mistake.

Callers should be able to build a section lambda from the section alone and always get the matching kind. A section type with no matching kind should be refused with an IllegalArgumentException at construction. Existing calls that pass a kind, and picker calls, must behave exactly as they do now.

SectionLambda stores its arguments in untyped slots, and invoke picks a target by looking at kind. For form sections the caller chooses that kind, as the header comment says, while the picker constructor fixes it at 3. So a caller who builds a section lambda supplies the same fact twice, once as the type of section and once as a bare number.

The KDoc on the section constructor spells out the pairing: 0 goes with BasicInfoSection, 1 with DocumentSection and 2 with ContactSection. It also says what happens otherwise: the cast in invoke throws, and any other number lands in the picker branch, where the casts fail on form arguments. The rule is written down, but it exists only as a comment, so keeping it is entirely up to the caller.

The cause is that construction and use are separated. The slots are declared as Any?, so the compiler has nothing to object to when the number and the section disagree. The mismatch comes to light when the lambda is invoked, and for a replayable composable lambda that is probably during a later recomposition. By then the stack trace points at invoke and the runtime, and the line that passed the wrong number is probably not in it.

Take a DocumentSection passed with kind 1. That works today. Pass the same section with kind 0 and the object is still created normally, but invoke enters the basic-info branch and the cast there throws a ClassCastException. Pass it with kind 7 and invoke falls into the else branch, which handles its content as a Provider and its first slot as a List, so it fails on picker types that have nothing to do with the section.

The section already carries all the information needed, so I want a constructor that takes the same arguments without the kind and works the number out itself. With that in place, a DocumentSection gives kind 1, a BasicInfoSection gives 0 and a ContactSection gives 2. A caller using this form has no number to get wrong, and invoke reaches the branch whose cast accepts the section.

I considered adding a check to the existing constructor instead. That would move the failure to an earlier point, but it would also change when existing code throws: a lambda that is built with a bad kind and never invoked causes no trouble today and would start to fail. It would also leave callers passing a redundant number. I prefer to leave that constructor's behaviour alone and only point its KDoc at the form without a kind.

Another option is to drop kind altogether and have invoke test the type of content directly. That would alter what an explicitly passed kind means, and it would merge the picker's Provider into the same type test. The integer dispatch is simple and the existing constructor depends on it, so the kind stays as the thing invoke switches on.

The new constructor delegates to the public section constructor rather than straight to the private one. The header comment warns that the slot order in the constructors and the casts in invoke must stay in step, so I do not want another copy of that order. By passing its arguments on with the computed kind at the end, the new constructor leaves the order for sections written once. The two forms cannot drift apart.

The mapping lives in a small function, kindOf, inside a private companion object. A companion member can be called in the argument list of a this(...) delegation, where an instance method cannot, because the instance does not exist yet. Keeping the companion private means the mapping and its numbers do not become something other files rely on.

Once the numbers are produced in one place and consumed in another, bare literals become a liability. I give the four kinds names with the values they already have: KIND_BASIC_INFO is 0, KIND_DOCUMENT is 1, KIND_CONTACT is 2 and KIND_PICKER is 3. The three section labels in invoke and the picker constructor use the names. The values must not move, because existing callers probably pass them as plain integers.

The remaining case is a TravelerSection that is none of the three known types. If kindOf returned some default for it, the lambda would end up in a wrong branch again, which is exactly the failure I want to remove. So kindOf throws an IllegalArgumentException that includes the class name of the section. The exception is raised while the constructor arguments are evaluated, so no half-valid lambda is created and the caller is on the stack.

Whether TravelerSection is sealed still has to be checked. If it is sealed with just these three subtypes, the compiler will probably warn that the else in kindOf is redundant, and it can go at that point. If it is an open type, the else is required for the when expression to compile. Writing it out is correct in either case, and its KDoc can tell whoever adds a fourth section what else needs a branch.

Overload resolution deserves a quick check too. The new constructor has fourteen parameters, the same number as the picker constructor, but it starts with a TravelerFormConfig where the picker's starts with a Provider, so no call can match both. The existing section constructor takes one argument more, the kind, so present calls with an explicit kind still select it. The else branch keeps its label as else, so a kind outside the named four goes where it goes now.

Tests should build a lambda without a kind for each of the three section types, invoke it, and confirm that it reaches the matching section function with the same arguments as the explicit form. A section type made up for the test, if the hierarchy allows one, should cause an IllegalArgumentException at construction. One more case should pin the old behaviour: a DocumentSection with an explicit kind 0 still constructs and still fails only on invoke.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one composable call into a replayable (Composer, Int) lambda, choosing by
  * the integer kind among three traveler form sections and a traveler picker. The private
- * constructor keeps everything in untyped slots. The two public constructors fill those slots in a
- * fixed order: the first for sections, with a caller-chosen kind, and the second for the picker,
- * with kind fixed at 3. invoke casts each slot back to the type its target expects and forwards
- * both captured flag words through updateChangedFlags, so the slot order in the constructors and
- * the casts in invoke must stay in step.
+ * constructor keeps everything in untyped slots. The three public constructors fill those slots in
+ * a fixed order: two for sections, one with a caller-chosen kind and one that takes the kind from
+ * the type of the section, and the third for the picker, with kind fixed at 3. invoke casts each
+ * slot back to the type its target expects and forwards both captured flag words through
+ * updateChangedFlags, so the slot order in the constructors and the casts in invoke must stay in
+ * step.
  */
 package app.traveler.ui
 
@@ -52,7 +53,9 @@
     /**
      * The kind passed here must match the subtype of section: 0 for BasicInfoSection, 1 for
      * DocumentSection and 2 for ContactSection, or the cast in invoke throws. Any other kind sends
-     * the call to the picker branch, whose casts then fail on these arguments.
+     * the call to the picker branch, whose casts then fail on these arguments. The match is not
+     * checked here; prefer the constructor without a kind, which takes it from section, unless the
+     * kind is already at hand.
      */
     constructor(
         state: TravelerFormConfig,
@@ -76,7 +79,32 @@
     )
 
     /**
-     * Always builds kind 3, so invoke takes its else branch; provider lands in content, travelers
+     * Builds a section lambda whose kind follows from the type of section, so the two cannot
+     * disagree. Throws IllegalArgumentException if section is of a type that no kind stands for.
+     * The slots are filled by the constructor above, which keeps their order in one place.
+     */
+    constructor(
+        state: TravelerFormConfig,
+        enabled: Boolean,
+        readOnly: Boolean,
+        section: TravelerSection,
+        first: InputField,
+        second: InputField,
+        third: CheckField,
+        fourth: DateField,
+        fifth: SelectField,
+        sixth: PhoneField,
+        viewModel: FormController,
+        onAction: () -> Unit,
+        changedFlags: Int,
+        changedFlags2: Int,
+    ) : this(
+        state, enabled, readOnly, section, first, second, third, fourth, fifth, sixth, viewModel, onAction,
+        changedFlags, changedFlags2, kindOf(section),
+    )
+
+    /**
+     * Always builds KIND_PICKER, so invoke takes its else branch; provider lands in content, travelers
      * through onItemAction in first to sixth, and pickerState in viewModel.
      */
     constructor(
@@ -95,8 +123,8 @@
         changedFlags: Int,
         changedFlags2: Int,
     ) : this(
-        3, state, enabled, readOnly, provider, travelers, filter, selection, pageState, onSelect, onItemAction,
-        pickerState, onAction, changedFlags, changedFlags2,
+        KIND_PICKER, state, enabled, readOnly, provider, travelers, filter, selection, pageState, onSelect,
+        onItemAction, pickerState, onAction, changedFlags, changedFlags2,
     )
 
     /**
@@ -105,7 +133,7 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_BASIC_INFO -> {
                 // Bit 0 is set on the first flag word only, before updateChangedFlags; a captured
                 // 4 goes in as 5, while changedFlags2 goes in unchanged.
                 val updatedFlags = updateChangedFlags(changedFlags or 1)
@@ -119,7 +147,7 @@
                 )
             }
 
-            1 -> {
+            KIND_DOCUMENT -> {
                 val updatedFlags = updateChangedFlags(changedFlags or 1)
                 val updatedFlags2 = updateChangedFlags(changedFlags2)
                 val controller = viewModel as FormController
@@ -131,7 +159,7 @@
                 )
             }
 
-            2 -> {
+            KIND_CONTACT -> {
                 val updatedFlags = updateChangedFlags(changedFlags or 1)
                 val updatedFlags2 = updateChangedFlags(changedFlags2)
                 val controller = viewModel as FormController
@@ -156,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * The kinds that invoke tells apart. Callers may pass the section kinds as plain integers, so
+     * the values must not change.
+     */
+    private companion object {
+        /** The content slot holds a BasicInfoSection. */
+        const val KIND_BASIC_INFO = 0
+
+        /** The content slot holds a DocumentSection. */
+        const val KIND_DOCUMENT = 1
+
+        /** The content slot holds a ContactSection. */
+        const val KIND_CONTACT = 2
+
+        /** The content slot holds a Provider; invoke handles this kind in its else branch. */
+        const val KIND_PICKER = 3
+
+        /**
+         * Returns the kind whose branch in invoke accepts section. A new section type needs a kind,
+         * a case here and a branch in invoke; until it has them it is rejected here, so that it
+         * cannot fall through to the picker.
+         */
+        fun kindOf(section: TravelerSection): Int = when (section) {
+            is BasicInfoSection -> KIND_BASIC_INFO
+            is DocumentSection -> KIND_DOCUMENT
+            is ContactSection -> KIND_CONTACT
+            else -> throw IllegalArgumentException("Unsupported traveler section: ${section.javaClass.name}")
+        }
+    }
 }
